The air-quality dial animates badly once its value changes. If a second AQI is set that is lower than the first, the arc never shrinks: the long arc from before stays on screen, with the new shorter one drawn over it. The growth is counted in redraws rather than time, so its speed depends on the frame rate and the last step can overshoot the target. An AQI of 0 has no step at all to take. The dial should glide smoothly from wherever it stands to the new value, up or down, over a fixed time.

Today the foreground arc is driven from inside onDraw. Each frame with level below 6 computes sweepIncrement as angle / 45, installs the gradient and draws an arc of sweepProgress degrees from 135. When sweepProgress is exactly 0, the view posts an ArcAnimationTask with that increment after 100 ms. Otherwise, while sweepProgress is below angle, it adds one increment and calls invalidate. Once it is at or past angle, it draws a second arc of exactly angle over the first one.

The weakest case is a second call to setAqi with a smaller value. The comment on sweepProgress says outright that setAqi leaves it as it is. Suppose the dial has settled at aqi 300, so angle and sweepProgress are both 162. Then setAqi(100) makes angle 54. On the next frame sweepProgress is 162, which is not below 54, so the else branch runs. The first drawArc has already painted 162 degrees, and the else branch paints 54 degrees on top of it. The user still sees a 162-degree arc, so the dial reads as severe pollution when the air is good. Nothing in the present lines ever brings sweepProgress back down.

The second weakness is that the pace is tied to redraws. The arc moves one step per onDraw, so the animation takes 45 frames, however long those frames last. The steps also accumulate in floating point. For aqi 100 the step is 1.2 degrees. After 45 additions the total can land just under 54. One more step is then taken, and the arc drawn at sweepProgress reaches 55.2 degrees, with the 54-degree arc painted over it. That overshoot is visible at the rounded end of the stroke.

The third weakness is zero. For aqi 0 the level is 0 and angle is 0, so sweepIncrement is 0. sweepProgress stays 0, and every frame takes the branch that posts a new ArcAnimationTask. I expect that task simply adds its increment and invalidates. If so, it adds nothing, the redraw posts another task, and the view keeps waking itself every 100 ms for as long as it is shown. setPaintColor would also divide 0 by 0 for the second gradient stop and hand NaN to SweepGradient.

I want the arc driven by time. It should start from its current length and end exactly on the target, whichever direction that is. A ValueAnimator from the platform does precisely that. It runs for a fixed duration, gives sweepProgress a value on each animation frame, and finishes on the exact end value, so no accumulated step can overshoot. The alternative that the code suggests is to keep the frame stepping and add a shrinking branch with a recomputed step. That would keep the frame-rate dependence and the rounding problem, and it would add another branch to an onDraw that already mixes drawing with state changes. I would rather onDraw only draw.

I keep one piece of the existing timing behaviour. Today nothing moves until the view is first drawn, and a sweep from an empty arc waits 100 ms. setAqi will therefore set the target and mark a sweep as pending. The next onDraw starts the animator, so a view configured before it is on screen still animates once it appears. The start delay is 100 ms when sweepProgress is 0 and none otherwise, so a change of value responds at once. The duration is a fixed 750 ms. That is roughly the 45 frames the dial takes now at 60 frames per second, which keeps the look familiar. The interpolator is linear, because the old steps were equal; ValueAnimator's default would ease in and out instead.

The target is Math.max(angle, 0). For a negative AQI, aqiToLevel returns 6 and angle comes out negative. onDraw skips the foreground at level 6, so animating toward zero there costs nothing visible. It also means the next valid value grows from an empty arc, with the usual delay. If sweepProgress already equals the target, no animator is created. That covers aqi 0 on a fresh view, and the endless reposting disappears with it.

Each new sweep first cancels any animator still running, so rapid updates do not fight over sweepProgress. The new one starts from the half-drawn value. When the view is detached with an animator started, including one still in its start delay, I cancel it. I set the pending flag again so the sweep resumes from the same point on the next draw. That keeps a callback from invalidating a view that is off screen.

In onDraw the foreground now only draws. It calls setPaintColor and one drawArc of sweepProgress, and only when level is below 6 and sweepProgress is positive. The else branch with its second arc goes away, because the animator already ends on the exact target. The arc box, the background disc and the two grey arcs stay as they are.

setPaintColor needs one adjustment. While a shrinking sweep is still longer than its target, sweepProgress / angle is above 1, and colour stop positions above 1 make no sense. With a target of 0 the ratio is undefined. I clamp the ratio to 1 and use 1 when angle is not positive. While growing, the stop still moves exactly as before; the existing example of 27 of 54 still gives 0.5.

ArcAnimationTask is no longer posted from this class. It is defined elsewhere, probably in the same package, since it reaches the package-private sweepProgress. I leave it where it is and keep sweepProgress and angle package-private with their names. The header comment and the comments on sweepProgress and angle describe the frame stepping and the posted task, so they have to be rewritten to match.

Callers keep the same interface. The activity still calls setAqi with the parsed AQI. The test still constructs the view and calls setAqi(600), which gives level 5, angle 270 and a pending sweep. The new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both part of the platform. I use an anonymous update listener rather than a lambda, to stay within what the file already writes.

Tests should pin down a few cases. setAqi(300) followed by setAqi(100) must end with sweepProgress at 54, not 162. setAqi(100) from empty must end at exactly 54. setAqi(0) must leave sweepProgress at 0 without starting anything. A negative AQI after a positive one must run the arc back to 0. In a test environment with a controllable main looper, each case can be checked by drawing once, advancing past 850 ms and reading sweepProgress.

@@ -2,12 +2,14 @@
  * Draws an air-quality dial made of three layers: a filled disc, a grey ring, and a gradient arc
  * whose length follows the AQI. The grey ring is split into a 270-degree arc from 135 degrees and
  * a 70-degree arc from 55 degrees. setAqi derives the colour level and the target sweep angle,
- * then requests a redraw. onDraw grows sweepProgress toward angle over successive frames and
- * rebuilds the gradient on each frame through setPaintColor. The first foreground frame does not
- * step on its own but posts an ArcAnimationTask after 100 ms.
+ * marks a sweep as pending and requests a redraw. The next onDraw starts a timed animation of
+ * sweepProgress from wherever it stands to the target, growing or shrinking the arc, with a
+ * 100 ms delay when it starts from an empty arc. Each animation frame requests a redraw, and
+ * onDraw rebuilds the gradient through setPaintColor whenever the arc is drawn.
  */
 package cn.lannenia.weather.module.weather.component.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.lannenia.weather.R;
 import cn.lannenia.wlweather.util.DensityUtils;
@@ -26,14 +29,31 @@
 public class EnvironmentCircleView extends View {
     Paint progressPaint;
     /**
-     * Degrees of foreground arc drawn so far; onDraw grows it toward angle, and setAqi leaves it
-     * as it is, so a later call continues from the current sweep.
+     * Degrees of foreground arc drawn so far; the sweep animation moves it toward angle in either
+     * direction, and setAqi leaves it as it is, so a later call continues from the current sweep.
      */
     float sweepProgress = 0;
     /**
-     * Target sweep in degrees, from 0 up to 270, set by setAqi.
+     * Target sweep in degrees, up to 270, set by setAqi. A negative AQI gives a negative value,
+     * which the sweep treats as 0.
      */
     float angle;
+    /**
+     * Length of one sweep, roughly 45 frames at 60 frames per second.
+     */
+    private static final long SWEEP_DURATION = 750;
+    /**
+     * Pause before a sweep that starts from an empty arc.
+     */
+    private static final long SWEEP_START_DELAY = 100;
+    /**
+     * Drives sweepProgress toward the target; null until the first sweep starts.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * Set by setAqi and by detaching mid-sweep; the next onDraw starts a sweep toward the target.
+     */
+    private boolean sweepPending;
     private Context context;
     private Paint paint;
     private Paint backgroundPaint;
@@ -104,25 +124,14 @@
         canvas.drawArc(arcRect, 135, 270, false, paint);
         canvas.drawArc(arcRect, 55, 70, false, paint);
         //绘制前景
-        if (level < 6) {
-            // Spreads the full sweep over 45 steps; for an angle of 54 each step adds 1.2 degrees.
-            float sweepIncrement = angle / 45;
+        if (sweepPending) {
+            // The sweep starts from the first frame after setAqi, so a view that is set up before
+            // it is shown still animates once it is on screen.
+            startSweep();
+        }
+        if (level < 6 && sweepProgress > 0) {
             setPaintColor(level);
             canvas.drawArc(arcRect, 135, sweepProgress, false, progressPaint);
-            if (sweepProgress == 0) {
-                // At zero the view does not advance by itself; it posts an ArcAnimationTask with
-                // the step size after 100 ms.
-                postDelayed(new ArcAnimationTask(this, sweepIncrement), 100);
-            } else if (sweepProgress < angle) {
-                sweepProgress += sweepIncrement;
-                // invalidate schedules the next onDraw, and each such frame adds one step until
-                // the target is reached.
-                invalidate();
-            } else {
-                // At or past the target, a second arc of exactly angle is drawn over the one drawn
-                // above.
-                canvas.drawArc(arcRect, 135, angle, false, progressPaint);
-            }
         }
     }
 
@@ -162,8 +171,10 @@
                 break;
         }
         // The second colour stop moves with progress: sweepProgress 27 of angle 54 puts it at 0.5
-        // of the gradient.
-        float[] float_ = new float[]{0f, 1f * sweepProgress / angle};
+        // of the gradient. While a shrinking sweep is still longer than its target, and whenever
+        // the target is not positive, the stop stays at the end of the gradient.
+        float stop = angle > 0 ? Math.min(1f, sweepProgress / angle) : 1f;
+        float[] float_ = new float[]{0f, stop};
         // The gradient is centred on the measured centre of the view.
         gradient = new SweepGradient(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, mColors, float_);
         progressPaint.setShader(gradient);
@@ -175,7 +186,50 @@
         // Maps AQI 0 to 500 onto 0 to 270 degrees and caps higher values: aqi 100 gives 54 degrees
         // and aqi 600 gives 270.
         angle = (aqi <= 500 ? (aqi * 270 / 500f) : 270);
+        // The sweep itself starts on the next frame, from wherever the arc stands now.
+        sweepPending = true;
         invalidate();
+    }
+
+    /**
+     * Animates sweepProgress from its current value to the target over SWEEP_DURATION, growing or
+     * shrinking the arc, and ends exactly on the target. A sweep from an empty arc waits
+     * SWEEP_START_DELAY first. Nothing runs when the arc already has the target length.
+     */
+    private void startSweep() {
+        sweepPending = false;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        // Negative AQI gives a negative angle; the arc is then taken back to empty.
+        float target = Math.max(angle, 0);
+        if (sweepProgress == target) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepProgress, target);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        if (sweepProgress == 0) {
+            sweepAnimator.setStartDelay(SWEEP_START_DELAY);
+        }
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short here resumes from the same point the next time the view is drawn.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+            sweepPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
